Blob detection only joins runs that share at least one column with a run in the row above. Two same-colored regions that touch only at a corner, such as a thin diagonal line or a staircase edge, come out as many separate small blobs. These are then often dropped by the minimum size filter. Callers should be able to ask for corner-touching runs to count as connected (8-connectivity). The current behaviour must stay the default, so existing callers get exactly the blobs they get today.

createBlobs first splits each row into runs, then walks the rows from the second one down. Each run is compared with every run in the previous row. A run joins a previous run's blob when the colors match and the two inclusive x ranges overlap. The overlap test is four clauses, each checking whether one run's endpoint lies inside the other run's range. The comment above the loop states the consequence: [2,5] and [5,9] join, but [2,5] and [6,9], which touch only diagonally, stay separate. That is strict 4-connectivity, and nothing in the constructors lets a caller choose otherwise.

For many segmentation uses that is too strict. A one-pixel-wide diagonal stroke of a single color becomes one blob per row, each of one pixel. With any minBlobSize above 1 the whole stroke then disappears. Callers detecting lines or rotated objects would want the stroke as one blob.

The least invasive way is to widen the previous run's range by one column on each side before the overlap test, and only when the caller asks for it. I compute low and high per previous run, either x1 and x2 unchanged or x1 - 1 and x2 + 1, and feed them into the same four clauses in place of lastRun.x1 and lastRun.x2. The any-endpoint-inside test is correct for any pair of intervals, so the widened range needs no new logic. With the flag off, low and high equal the old values and the condition is exactly the old one. I also considered replacing the four clauses with the shorter two-comparison interval test. It is equivalent, but rewriting a condition that already works makes the change harder to review, so I keep its shape.

Widening only affects which blob a run joins. Blob.addRun and Blob.merge still take bounds and pixel counts from the run's own x1 and x2. Blob bounds and numPixels therefore never include the widened columns. low can be -1 and high can equal width for runs at the image edges. Those values are only compared, never used as indices, so they are harmless. Within one row, neighbouring runs always differ in color, so widening cannot cause joins inside a row. It only matters across rows, which is exactly the diagonal case. The merge branch, where a run bridges two blobs from the previous row, works unchanged. A diagonal bridge now simply triggers it in more situations.

For the API, I add a boolean connectDiagonals to createBlobs and overloads of both public constructors that take it. The existing five-argument byte constructor and the two-argument copy constructor delegate with false. Known callers construct BlobImage with exactly those signatures, including a byte constructor call that is expected to fail on a short array. That call still reaches super through this(...) and fails the same way. Each overload differs in arity from its old counterpart, so no call becomes ambiguous. I don't keep the flag as a field, since nothing after createBlobs needs it.

Comments need to follow the change. The class javadoc describes a blob as adjacent runs and should mention the corner option. The createBlobs javadoc should explain the new parameter. The inline comment claiming [2,5] and [6,9] stay separate is only true without the flag, so it has to say so.

An example with a 2×2 image where row 0 has indices 1,0 and row 1 has 0,1. Row 0 gives runs [0,0] color 1 and [1,1] color 0, and row 1 gives [0,0] color 0 and [1,1] color 1. Today no pair overlaps, so there are four one-pixel blobs, and minBlobSize 2 leaves none. With connectDiagonals, row 1's [0,0] color 0 is tested against [1,1] widened to low 0 and high 2, so x1 = 0 falls inside and it joins. Row 1's [1,1] color 1 is tested against [0,0] widened to -1 and 1, so it joins as well. That gives two blobs of 2 pixels, which survive minBlobSize 2.

A test should pin down that the staircase case above yields four blobs by default and two with the flag. It should also check a case that stays separate even with the flag, such as runs two columns apart. The existing constructions should still produce the same blob counts and colors.

@@ -14,6 +14,10 @@
 is a set of adjacent pixels in the X axis with the same index.
 This class supports detection of blobs in a segmented image and
 access to information for blobs.
+
+By default runs in adjacent rows belong to the same blob only if
+they share at least one column (4-connectivity).  Optionally, runs
+that touch only at a corner can be joined as well (8-connectivity).
 */
 public class BlobImage extends SegmentedImage
     {
@@ -171,11 +175,23 @@
     // public constructors
     /**
     Process an array of bytes using the given image format.
+    Runs are joined only when they share a column.
     */
     public BlobImage (byte[] bytes, int width, int height, RGB[] colors, int minBlobSize) throws Exception
         {
+        this(bytes, width, height, colors, minBlobSize, false);
+        }
+
+    /**
+    Process an array of bytes using the given image format. If
+    'connectDiagonals' is true, runs in adjacent rows that touch only
+    at a corner belong to the same blob.
+    */
+    public BlobImage (byte[] bytes, int width, int height, RGB[] colors, int minBlobSize,
+        boolean connectDiagonals) throws Exception
+        {
         super(bytes, width, height, colors);
-        createBlobs(minBlobSize);
+        createBlobs(minBlobSize, connectDiagonals);
         }
 
     /**
@@ -183,8 +199,16 @@
     */
     public BlobImage (SegmentedImage segmentedImage, int minBlobSize)
         {
+        this(segmentedImage, minBlobSize, false);
+        }
+
+    /**
+    Copy an existing image, optionally joining runs that touch diagonally.
+    */
+    public BlobImage (SegmentedImage segmentedImage, int minBlobSize, boolean connectDiagonals)
+        {
         super(segmentedImage);
-        createBlobs(minBlobSize);
+        createBlobs(minBlobSize, connectDiagonals);
         }
 
     // public methods
@@ -202,8 +226,11 @@
     those with holes in them, this actually creates 'runs' instead,
     where a run is a set of adjacent pixels with the same index
     along the X axis.  The runs are then assembled into blobs.
-    */
-    private void createBlobs(int minBlobSize)
+
+    If 'connectDiagonals' is true, a run also joins a run in the
+    previous row that it touches only at a corner.
+    */
+    private void createBlobs(int minBlobSize, boolean connectDiagonals)
         {
         // find runs
         blobs = new Vector<Blob>();
@@ -250,20 +277,23 @@
                 // look for an overlapping run in the previous row
                 Blob foundBlob = null;
                 // Ranges are inclusive, so runs sharing one column join, e.g. [2,5] and [5,9].
-                // Runs that only touch diagonally, e.g. [2,5] and [6,9], stay separate.
+                // Runs that only touch diagonally, e.g. [2,5] and [6,9], stay separate unless
+                // connectDiagonals is set, which widens the previous run by one column each side.
                 for (Run lastRun : runs.get(y - 1))
                     {
+                    int low = connectDiagonals ? lastRun.x1 - 1 : lastRun.x1;
+                    int high = connectDiagonals ? lastRun.x2 + 1 : lastRun.x2;
                     // if the colors match and the x range of this run matches the
-                    // previous run in any way (e.g. 100% overlap, partial overlap),
-                    // it belongs to the same blob.
+                    // (possibly widened) previous run in any way (e.g. 100% overlap,
+                    // partial overlap), it belongs to the same blob.
                     if (run.color == lastRun.color &&
                         // run 1 overlaps run 2
-                        ((run.x1 >= lastRun.x1 && run.x1 <= lastRun.x2) ||
-                         (run.x2 >= lastRun.x1 && run.x2 <= lastRun.x2) ||
+                        ((run.x1 >= low && run.x1 <= high) ||
+                         (run.x2 >= low && run.x2 <= high) ||
                         // run 2 overlaps run 1
                         //  (the previous two do not handle run 1 fully containing run 2)
-                        (lastRun.x1 >= run.x1 && lastRun.x1 <= run.x2) ||
-                         (lastRun.x2 >= run.x1 && lastRun.x2 <= run.x2)))
+                        (low >= run.x1 && low <= run.x2) ||
+                         (high >= run.x1 && high <= run.x2)))
                         {
                         // see if we have the blob yet
                         if (foundBlob == null)
